The "recommend to" list is capped at 10 people only when users are picked through the user list. Choosing filter HR persons fills it without any cap. Both paths should enforce the same limit and show the same tip, so the cap cannot be bypassed.

Today the only cap on presentees lives in handlePresenteeClosedCallBackEvent. When the user list returns more than 10 rows, it shows the "最多只能选择10个要推荐给的人" tip and returns before presentee is set. The filterhrperson branch of propertyChanged takes another route. It turns the chosen HR persons into user ids through the HR service, and if the call reports success it writes every id straight into presentee with setValue. Nothing counts those ids, so picking 15 HR persons yields up to 15 presentees. The dialog's own limit is therefore enforced for one entry path and not the other.

I want one check that both paths share, so the limit value and the tip text exist in a single place and cannot drift apart. I'll add a private constant for the limit and a small private method that takes a count, shows the existing tip under the same resource key when the count is over the limit, and returns whether it was over. handlePresenteeClosedCallBackEvent will use it in place of its inline `> 10` test and behave exactly as before. In the filterhrperson branch I'll call it on the size of intverIds just before setValue and return when it reports an overflow. I'm not clearing or trimming the HR person field. Silently dropping names would be more surprising than a tip, and it mirrors how the F7 path leaves presentee untouched.

The comparison stays strictly greater than. A count of exactly 10 is still accepted on both paths, and 11 is rejected. The check runs on the resolved user ids rather than on the HR persons, because presentee is what the limit guards. When the service reports success as false, nothing changes: the branch still skips setValue as before. The branch is the last one in propertyChanged, so an early return there skips nothing else.

For example, if 12 HR persons resolve to 12 user ids, today presentee gets all 12. With the change, the tip appears and presentee keeps its previous value. With 3 resolved ids, both versions set presentee to those 3. A test should pin the 10/11 boundary on both paths.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * 推荐给的人最多数量
+     */
+    private static final int MAX_PRESENTEE_COUNT = 10;
+
+    /**
+     * Shows the limit tip and returns true when count is above MAX_PRESENTEE_COUNT.
+     */
+    private boolean exceedsPresenteeLimit(int count) {
+        if (count > MAX_PRESENTEE_COUNT) {
+            this.getView().showTipNotification(ResManager.loadKDString("最多只能选择10个要推荐给的人", "FilterRecommendEdit_4", "tsc-tsirm-formplugin", new Object[0]));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Turns the selected user rows into the presentee value. Null or empty data does nothing. More
      * than 10 rows, for example 11, shows the tip and leaves presentee unchanged.
      */
@@ -219,8 +235,7 @@
         if (listSelectedRows == null || listSelectedRows.isEmpty()) {
             return;
         }
-        if (listSelectedRows.size() > 10) {
-            this.getView().showTipNotification(ResManager.loadKDString("最多只能选择10个要推荐给的人", "FilterRecommendEdit_4", "tsc-tsirm-formplugin", new Object[0]));
+        if (exceedsPresenteeLimit(listSelectedRows.size())) {
             return;
         }
         List<Long> userIds = new ArrayList<>();
@@ -400,6 +415,11 @@
                 Map<Long, Map<String, Long>> data = (Map<Long, Map<String, Long>>) result.get("data");
                 // User ids are collected in the iteration order of the data map's values.
                 List<Long> intverIds = data.values().stream().map(stringLongMap -> (stringLongMap.get("user"))).collect(Collectors.toCollection(() -> Lists.newArrayListWithCapacity(10)));
+                // Same limit as the user list F7: more than 10 users shows the tip and leaves
+                // presentee unchanged.
+                if (exceedsPresenteeLimit(intverIds.size())) {
+                    return;
+                }
                 // 设置推荐给的人
                 this.getModel().setValue("presentee", intverIds.toArray());
             }
